The directory search field only matches when the typed text lines up exactly with the category text. On-screen keyboards usually add a space after a suggested word, so typing "News" through a suggestion shows zero results even though a "News" category exists. A double space between words also breaks the match. On devices set to Turkish, the lowercase comparison uses the device language, so a category like "INFO" is never found by typing "info". The search should ignore case the same way on every device, and should ignore surrounding and repeated whitespace. Blank input should list every entry.

Right now `onTextChanged` lowercases the category with `z.getCategory().toString().toLowerCase()` and the typed text with `cs.toString().toLowerCase()`. Both calls use the device's default locale. It then keeps an item if the raw category contains the raw `cs`, or if the lowercased category contains the lowercased text. Whitespace is never touched, so the typed characters have to appear exactly, spaces included.

That causes two separate problems. The first is whitespace. Android keyboards commit a suggested word followed by a space, so the field holds "News " and `"news".contains("news ")` is false. The list drops to zero and the count shows 0, even though the user typed the category name. Leading spaces and doubled inner spaces fail the same way. The second is the locale. `toLowerCase()` without an argument follows the device language. Under Turkish rules an uppercase I becomes a dotless ı, so a category "INFO" turns into "ınfo". Typing "info" lowers to "info", which is not a substring of it. The raw `contains(cs)` check does not rescue this either, because "INFO" does not contain "info". So the case-insensitive search promised by the comment above the `if` is not case-insensitive on every device.

I want one normalisation applied to both sides, so the comparison is symmetric by construction. The steps are: take the string, trim it, collapse every run of whitespace to a single space, and lowercase with `Locale.ROOT`. I put this in a small private static helper, `normalize(CharSequence)`, next to `onTextChanged`. The query is normalised once before the loop instead of once per item, and each category is normalised inside the loop. `Locale.ROOT` is in the standard library and needs only an import of `java.util.Locale`.

I could patch only the query side, for example by calling `cs.toString().trim()`. That would fix the trailing-space case but leave the locale bug. It would also leave the two sides treated differently, which is how the inconsistency crept in to begin with. The raw `z.getCategory().contains(cs)` branch becomes redundant and I drop it. Whenever the raw category contains the raw text, the normalised category also contains the normalised text. Trimming the needle only makes it shorter. Collapsing whitespace shrinks matching runs on both sides alike. Root-locale lowercasing maps equal characters to equal characters. So nothing that matches today stops matching.

Two examples. Typing "News " against a category "News": today the raw check fails on the trailing space, and "news" does not contain "news ", so the item is filtered out. With the change the query becomes "news", the category becomes "news", and the item is kept. On a Turkish-language device, typing "info" against "INFO": today the category lowers to "ınfo" and the item is dropped. With the change the category becomes "info" under root rules and matches.

There is one edge case worth stating. Text made only of spaces, such as "  ", today matches only categories that contain two consecutive spaces, which is essentially none, so the list empties. After normalisation the query is the empty string, which every category contains. The full list returns and the count equals the number of directory items. That is the same as an empty field and is what a user expects. Empty text still matches everything, as before.

The rest of the method stays as it is. The copies still get the same id, category, cat, count and image number 1. The adapter, list view and count text are refreshed the same way, and `directoryItems` is still only read. The comment above the `if` and the file header both describe how matching works, so I update both to mention whitespace and the locale-independent lowercasing. Only the activity installs this watcher, through its constructor, and that constructor is unchanged.

A test should pin down three things. A query with surrounding and doubled spaces matches a category that differs only in case. Under `Locale.setDefault(new Locale("tr"))`, "info" finds "INFO" and "INFO" finds "info". A whitespace-only query yields every item with a count equal to the directory size.

@@ -1,6 +1,7 @@
 /*
  * Filters the directory list as the user types. Each change builds copies of the entries in the
- * static directoryItems whose category contains the typed text, puts them behind a new adapter on
+ * static directoryItems whose category contains the typed text (ignoring case, surrounding
+ * whitespace and repeated inner whitespace), puts them behind a new adapter on
  * the shared list view and shows the match count. directoryItems itself is left untouched, so
  * deleting characters widens the result again.
  */
@@ -13,6 +14,7 @@
 import com.fenrivio.rss.RSSATOM_Directory_Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ModelDirectoryFilterWatcher implements TextWatcher
 {
@@ -43,13 +45,16 @@
         
         int i = 1;
     int anzahl = 0;
+    // typed text is normalised once, the categories are normalised the same way below
+    String query = normalize(cs);
 for (RSSATOM_Directory_Item z : (ArrayList<RSSATOM_Directory_Item>) Model_Directory_Act.directoryItems)
 {
-	String mystring = z.getCategory().toString().toLowerCase();
+	String mystring = normalize(z.getCategory().toString());
     
-	// The lowercase comparison makes the match case-insensitive, e.g. typing "NE" matches a
-	// category "News" through "news".contains("ne"); empty text matches every item.
-	if (z.getCategory().contains(cs) || mystring.contains(cs.toString().toLowerCase()))
+	// Both sides are trimmed, inner whitespace runs collapsed and lowercased with Locale.ROOT,
+	// so the match is case-insensitive on every device language, e.g. typing "NE " matches a
+	// category "News" through "news".contains("ne"); empty or blank text matches every item.
+	if (mystring.contains(query))
 	{
         Model_Directory_Act.tempItem = new RSSATOM_Directory_Item();
 
@@ -74,5 +79,15 @@
     Model_Directory_Act.countText.setText(String.valueOf(anzahl));
     }
 
+    /**
+     * Brings typed text and category names into one comparable form: surrounding whitespace
+     * dropped, inner whitespace runs collapsed to one space, lowercased independent of the
+     * device language.
+     */
+    private static String normalize(CharSequence text)
+    {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 	
 	}
